When one of the three insurance detail queries fails in the Progress implementation, the caller gets a bare checked Exception around the real cause. Nothing in it says which query was running or which package flag, screen type or attendance type it was asked with, so a logged failure is hard to reproduce.

Make the failure itself carry the query name and those options, readable by calling code and visible when the exception is printed. The guide and the procedures must stay out of it. Its message and cause must stay as they are, and existing handlers for Exception must keep working.

All three query methods end the same way. They catch MelratroRuntimeException, pass it to ProgressExceptionUtils.getCorrectException, and throw new Exception(cause). The cause survives, but everything the delegate knows about the call is dropped at that point. The method name can be dug out of a stack trace by a person, though not conveniently by code, and the values passed for the package flag, the screen type and the attendance type are not recorded at all.

That matters most for findInsuranceUserDetailCoverage, which forwards three such options next to the guide and the procedure list. The same guide may well succeed with one screenUsedType and fail with another, so a failure without those values leaves whoever investigates it guessing. The catch block is the right place to attach them, because the arguments are still in scope there and the unwrapping has already been done.

The cheapest approach would be to put the context into the message. I decide against that. Today the message is whatever Exception(Throwable) derives from the cause, and some handler or screen probably displays it or looks for text in it. Instead I use a subclass of Exception, nested in the delegate, that calls super(cause). That gives exactly the same getMessage() and getCause() as now, with the query name and options held beside them.

Two accessors serve code that wants the context, and toString() appends it in brackets for people. printStackTrace starts with toString(), so a plainly printed trace shows the context without any caller changing. A logging library that builds its heading from the class name and getMessage() would not pick it up, and code there would have to use the accessors.

Take a coverage query with readCompletePackage true, screenUsedType 2 and typeOfAttendance 1, where the unwrapped cause is an IllegalStateException with the text "no plan". At present getMessage() gives "java.lang.IllegalStateException: no plan" and toString() gives "java.lang.Exception: java.lang.IllegalStateException: no plan". Afterwards getMessage() is identical. toString() starts with the name of the new class, continues with that same message, and ends in " [findInsuranceUserDetailCoverage: readCompletePackage=true, screenUsedType=2, typeOfAttendance=1]". For getProcedureParticipationFromGuide with scrType 3, the ending is " [getProcedureParticipationFromGuide: scrType=3]".

I leave the guide and the procedures out deliberately. They probably hold details of an insured person, which do not belong in a log heading. Formatting them inside a catch block could also raise a second exception, for instance on a null list, and hide the first. The flag and the type codes carry neither risk: joining them to a string cannot fail. The first method calls its flag guidereadCompletePackage, but I label it readCompletePackage so that both queries taking the flag report it under one name.

If getCorrectException ever returned null, super(cause) would behave just as new Exception(cause) does with a null Throwable: no message and no cause. toString() would then be the class name followed by the context, which is more than there is today. Exceptions other than MelratroRuntimeException still miss the catch and pass through without any context, and the header comment keeps saying so. That comment also has to name the new type, since it describes what the caller receives.

Two differences can be noticed from outside. The runtime class is no longer exactly Exception, so code comparing getClass() rather than catching by type would see that, which I consider unlikely. And a caller that wraps the failure in another exception built only from a cause gets the longer toString() text as its message. If these exceptions are serialised to another process, the receiving side needs the nested class as well, and that still has to be checked. The added fields are strings, so serialising them is no problem in itself.

A test should make the implementation fail with a MelratroRuntimeException in each of the three queries. It should assert that the failure is caught as Exception, that getCause() is the unwrapped throwable, and that getMessage() equals that of new Exception(cause). It should then check the query name and the exact option string for each method, using different values for screenUsedType and typeOfAttendance so that swapping them would show. One more case should confirm that another kind of exception arrives as the same instance.

@@ -2,8 +2,9 @@
  * Adapts InsuranceDetailQuery to the Progress implementation. Each overridden method creates a new
  * InsuranceDetailQueryProgress, forwards its arguments unchanged and returns that object's result.
  * A MelratroRuntimeException from the call is unwrapped by
- * ProgressExceptionUtils.getCorrectException and rethrown as the cause of a checked Exception. Any
- * other exception passes through untouched.
+ * ProgressExceptionUtils.getCorrectException and rethrown as the cause of a QueryFailedException, a
+ * checked Exception that also tells which query failed and with which options. Any other exception
+ * passes through untouched.
  */
 package com.welmeren.saude.business.progress.insurancedetail.delegates;
 
@@ -18,6 +19,43 @@
 import java.util.List;
 
 public class InsuranceDetailQueryProgressDelegate extends InsuranceDetailQuery {
+
+	/**
+	 * Thrown when a query fails in the Progress implementation. Message and cause are the same as
+	 * those of new Exception(cause); the query and its options are kept beside them.
+	 */
+	public static class QueryFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String queryName;
+		private final String queryOptions;
+
+		QueryFailedException(String queryName, String queryOptions, Throwable cause) {
+			super(cause);
+			this.queryName = queryName;
+			this.queryOptions = queryOptions;
+		}
+
+		/** Name of the query method that failed. */
+		public String getQueryName() {
+			return queryName;
+		}
+
+		/**
+		 * Options of the failed call as name=value pairs separated by ", ". The guide and the
+		 * procedures are left out on purpose.
+		 */
+		public String getQueryOptions() {
+			return queryOptions;
+		}
+
+		// Printed stack traces start with this text, so the context shows up there as well.
+		@Override
+		public String toString() {
+			return super.toString() + " [" + queryName + ": " + queryOptions + "]";
+		}
+	}
 
 	@SuppressWarnings("unused")
 	@Override
@@ -34,7 +72,8 @@
 			return result;
 		} catch (MelratroRuntimeException error) {
 	        Throwable cause = ProgressExceptionUtils.getCorrectException(error);
-	        throw new Exception(cause);
+	        throw new QueryFailedException("findInsuranceUserDetail",
+	        		"readCompletePackage=" + guidereadCompletePackage, cause);
 		}			
 	}
 	
@@ -55,7 +94,9 @@
 			return result;
 		} catch (MelratroRuntimeException error) {
 	        Throwable cause = ProgressExceptionUtils.getCorrectException(error);
-	        throw new Exception(cause);
+	        throw new QueryFailedException("findInsuranceUserDetailCoverage",
+	        		"readCompletePackage=" + readCompletePackage + ", screenUsedType=" + screenUsedType
+	        		+ ", typeOfAttendance=" + typeOfAttendance, cause);
 		}
 	}
 	
@@ -73,7 +114,8 @@
 			return result;
 		} catch (MelratroRuntimeException error) {
 	        Throwable cause = ProgressExceptionUtils.getCorrectException(error);
-	        throw new Exception(cause);
+	        throw new QueryFailedException("getProcedureParticipationFromGuide",
+	        		"scrType=" + scrType, cause);
 		}
 	}
 
